Touch-exploration listeners registered through the compat helper are always called on whatever thread the platform uses for the callback. A caller that wants the change on a particular thread, such as a background looper that owns its state, has to hop threads inside every listener by hand. Registering a touch-exploration listener should be able to take an optional Handler, so each state change reaches the listener on that handler's thread. Existing registrations without a handler must behave exactly as today, and removal must keep working with just the listener.

Today `addTouchExplorationStateChangeListener` returns false below KITKAT or for a null listener. Otherwise it wraps the caller's `TouchExplorationListener` in a `TouchExplorationListenerWrapper` and hands that to the manager. The wrapper's `onTouchExplorationStateChanged` simply calls `listener.onTouchExplorationStateChanged(enabled)` on whatever thread the platform invokes it on. The caller has no say in that thread. Any listener that touches state confined to another looper therefore has to post to its own handler every time.

The wrapper is already the one object that sits between the platform and the caller, so it is the natural place to decide the delivery thread. I will give it a nullable `handler` field and a second constructor that takes one. The existing one-argument constructor stays and delegates with null, so nothing that builds a wrapper today changes. When `handler` is null, the callback runs directly, as now. When it is set, the callback is posted to the handler through an anonymous `Runnable`, which keeps to the file's plain Java style. The `enabled` parameter becomes final so the runnable can capture it. There is one shortcut: if the handler's looper is already the current thread's looper (`Looper.myLooper()`), the listener is called directly. That avoids putting a needless round trip and a reordering point on the same thread.

The platform also has its own handler-taking registration, but only from API 26 and returning void. Using it would split the helper into two code paths, and it would lose the boolean result below and above that level in different ways. Posting from the wrapper works the same way from API 19 up. It keeps the boolean return of `accessibilityManager.addTouchExplorationStateChangeListener`, and it needs no new version checks.

The public surface grows by one overload, `addTouchExplorationStateChangeListener(manager, listener, handler)`, with the handler marked `@Nullable`, plus the wrapper's new public constructor and public `handler` field. That overload holds the existing version and null checks and the existing API 19 comment. The two-argument form becomes a one-line delegation passing null. Its results stay false below KITKAT, false for a null listener, and otherwise whatever the manager returns.

The wrapper's `equals` and `hashCode` are left alone on purpose. They compare and hash only `listener`. So the existing `removeTouchExplorationStateChangeListener`, which builds a fresh wrapper without a handler, still matches a wrapper that was registered with one. Callers do not have to remember which handler they used in order to unregister. It also follows that the handler is not part of a registration's identity. The javadoc on the new overload and on the field says so, and the header comment gains a sentence about optional handler delivery.

Take a listener L registered with a handler bound to a background thread's looper. The platform reports touch exploration turning on from some other thread. Today there is no way to ask for this, and L runs immediately on the platform's thread with enabled true. With the new lines, the wrapper sees that `handler.getLooper()` is not `Looper.myLooper()`. It posts, and L later receives true on the background thread. If instead the handler is bound to the same looper the platform calls from, L runs immediately with true, exactly as it does today.

For the edge cases, a null handler through the new overload gives today's behaviour exactly. A handler whose looper has quit will drop the post, and that is the usual `Handler` contract, which I will not paper over. Below KITKAT the wrapper class is never built, because the version check comes before construction in the overload. The handler only matters for touch exploration. The accessibility-state helpers are deprecated, and they stay as they are rather than growing new options. New imports are `Handler`, `Looper` and `Nullable` from androidx.annotation, which the file already uses for `@NonNull`.

A test should pin down several things. Registering with a handler on a different looper delivers the callback only after that looper runs, with the same boolean. Registering with a handler on the calling looper delivers synchronously. Registering with null behaves like the two-argument form. Removing with only the listener returns what the manager returns for a matching wrapper, which proves equality still ignores the handler. The below-KITKAT and null-listener cases must still return false without the manager being called.

@@ -3,17 +3,21 @@
  * AccessibilityManager. Registration wraps each listener in a platform-facing wrapper whose equals
  * and hashCode defer to the wrapped listener. Because of that, removal can build a fresh wrapper
  * and still match the one added earlier. Touch-exploration calls return false below API 19 or for
- * a null listener, without touching the manager. The deprecated query methods pass straight
- * through to the manager.
+ * a null listener, without touching the manager. Touch-exploration registration may also take a
+ * Handler, in which case the wrapper delivers each change on that handler's thread. The deprecated
+ * query methods pass straight through to the manager.
  */
 package app.support;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.accessibility.AccessibilityManager;
 
 import java.util.List;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 /**
@@ -40,6 +44,18 @@
     public static boolean addTouchExplorationStateChangeListener(
             AccessibilityManager accessibilityManager,
             TouchExplorationListener listener) {
+        return addTouchExplorationStateChangeListener(accessibilityManager, listener, null);
+    }
+
+    /**
+     * Registers listener like the two-argument form, but delivers every state change on the
+     * thread of handler. A null handler keeps the platform's own delivery thread. Removal needs
+     * only the listener, since wrapper equality ignores the handler.
+     */
+    public static boolean addTouchExplorationStateChangeListener(
+            AccessibilityManager accessibilityManager,
+            TouchExplorationListener listener,
+            @Nullable Handler handler) {
         // The platform touch-exploration listener type exists only from API 19, the same level as
         // the @RequiresApi on TouchExplorationListenerWrapper; older devices get false, meaning
         // nothing was registered.
@@ -50,7 +66,7 @@
             return false;
         }
         return accessibilityManager.addTouchExplorationStateChangeListener(
-                new TouchExplorationListenerWrapper(listener));
+                new TouchExplorationListenerWrapper(listener, handler));
     }
 
     @Deprecated
@@ -175,13 +191,35 @@
             implements AccessibilityManager.TouchExplorationStateChangeListener {
         public final TouchExplorationListener listener;
 
+        /**
+         * Handler whose thread receives each callback, or null to call listener directly on the
+         * platform's thread. It takes no part in equals or hashCode.
+         */
+        @Nullable
+        public final Handler handler;
+
         public TouchExplorationListenerWrapper(@NonNull TouchExplorationListener listener) {
+            this(listener, null);
+        }
+
+        public TouchExplorationListenerWrapper(@NonNull TouchExplorationListener listener,
+                @Nullable Handler handler) {
             this.listener = listener;
-        }
-
-        @Override
-        public void onTouchExplorationStateChanged(boolean enabled) {
-            listener.onTouchExplorationStateChanged(enabled);
+            this.handler = handler;
+        }
+
+        @Override
+        public void onTouchExplorationStateChanged(final boolean enabled) {
+            if (handler == null || handler.getLooper() == Looper.myLooper()) {
+                listener.onTouchExplorationStateChanged(enabled);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onTouchExplorationStateChanged(enabled);
+                }
+            });
         }
 
         @Override
